The membership plan page crashes when a card description's copy text contains title markers that are not laid out as exactly one ===Title=== per line. Two titles on the same line, a lone stray ===, or markers that do not pair up all lead to span positions past the end of the text, so the activity throws while building its descriptions. The copy comes from CopyWordsManager and can be changed without an app release. Every title pair should be styled where it actually appears. Stray markers should still disappear from the shown text as they do today. Odd input must never crash the page.

styleDescription turns copy text such as "===Gold===" into a SpannableString in which the title is bold, enlarged to 1.2 and coloured with R.color.E. To get there it compiles "===(.*)===", runs the matcher on the raw content, and builds the displayed text separately with replaceAll("===", ""). For the n-th match it then guesses where the title landed in the stripped text: it takes (n-1)*6 off the start and n*6 off the end, on the assumption that exactly n-1 marker pairs came before the start and exactly one more pair sits inside the match.

That assumption holds only when every "===" in the content belongs to a well-formed pair and each pair is its own match. Two things in the present code break it. First, the quantifier is greedy. Since "." does not cross a newline, a line that holds two titles yields a single match running from the first marker to the last. Second, replaceAll strips every "===" in the text, including ones that are not part of any match. The offset arithmetic has no idea those were removed.

The first case with concrete values: for "===A=== and ===B===", the greedy match covers 0 to 19. replaceAll yields "A and B", which is 7 characters long. With offset 1 the spans are set from 0 to 13. SpannableString.setSpan rejects an end beyond the length with an IndexOutOfBoundsException, so the page fails to open.

The stray-marker case: for "a === b\n===T===" the first line has no closing marker, so the only match is on the second line, from 8 to 15. The stripped text is "a  b\nT", 6 characters, with T at 5. The code sets spans from 8 to 9 and crashes again. Even when the numbers happen to stay in range, any stray marker before a title shifts the style onto the wrong characters.

Patching the arithmetic is not enough. I could switch to a reluctant pattern and keep the rest. That fixes the same-line case, but the stray-marker case still crashes, because replaceAll still removes markers the matcher never counted. Counting stray markers as well would mean a second pass over the text that has to agree exactly with both the regex and replaceAll. The sturdier approach is to stop deriving positions altogether and build the displayed text and the title ranges in one pass.

So the pattern becomes "===(.*?)===". I hold it as a static final Pattern, because it never changes and the method runs three times in initDescriptions. While the matcher walks the content, I append the text between the previous match and this one to a StringBuilder, with any "===" in that stretch removed so stray markers still vanish as before. I note the builder's length, append group(1), and note the length again. Those two lengths are the title's exact range in the final text. After the last match I append the tail, again with markers removed. Only then do I build the SpannableString and apply the spans from the recorded ranges. Positions therefore come from the very string that is displayed, and no offset formula is left to go wrong.

Can group(1) itself contain "==="? With the reluctant quantifier the match ends at the first "===" found at or after three characters past the start. A full "===" that starts inside the group would have ended the match sooner, so the group never holds a complete marker. Removing markers only from the in-between stretches is therefore enough, and the displayed text comes out the same as replaceAll over the whole content gives today. For "====T====" both approaches show "=T=". The new pass takes "=T" as the title and leaves the last "=" as plain text.

An empty pair, "======", matches with an empty group. setSpan refuses zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE, and there is nothing to style anyway, so I record a range only when its end is greater than its start. A content string with no markers gives the original text with no spans, as it does now.

The three setSpan calls move into a small private helper that takes the SpannableString and a start and end. The loop over the recorded ranges then reads plainly, and the three span types with their Chinese comments stay together and unchanged: bold, 1.2 relative size, colour E. Nothing new needs importing. StringBuilder and String.replace come from the standard library, ArrayList is already imported, and SpannableString accepts the builder as a CharSequence. The method keeps its signature, so initDescriptions stays as it is, and the descriptions list still holds normal, gold and platinum in tab order for refreshSelection.

The new lines give the following. For "===A=== and ===B===" there are two matches, 0 to 7 and 12 to 19. The builder ends up as "A and B", with ranges 0 to 1 for A and 6 to 7 for B. Those are exactly the positions of A and B in that string. For "a === b\n===T===" the leading stretch becomes "a  b\n", 5 characters, and T is recorded at 5 to 6. The well-formed case "===A===\n===B===" still gives "A\nB" with spans at 0 to 1 and 2 to 3, the same as today, so properly formatted copy looks the same as before.

The javadoc stays in its original language and gains a line saying that positions now come from the text as shown. The old comment about each marker taking six characters, along with the long worked example inside the loop, goes away with the offset variable it described, so no comment is left describing arithmetic that no longer exists.

A unit test of styleDescription should cover several cases. A single title must keep the same text and span. Two titles on one line must come out as two separate spans at the right positions. A lone stray marker before a title must be removed from the text without moving the title's span. An empty "======" must produce no span and no exception. Content with no markers must come back unchanged. For each case the test should assert both the resulting string and the start and end of every StyleSpan. It should also check that no span reaches beyond the string's length.

@@ -56,6 +56,12 @@
      */
     int screenWidth, tabWidth;
 
+    /**
+     * Matches one ===Title=== marker pair. The reluctant quantifier keeps two titles on the same
+     * line as two matches instead of one match running from the first marker to the last.
+     */
+    private static final Pattern TITLE_PATTERN = Pattern.compile("===(.*?)===");
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,36 +202,48 @@
 
     /**
      * 将内容中===Title===样式化，转换成SpannableString
+     * Span positions are taken from the text as it is shown, so stray markers or several titles
+     * on one line cannot push a span past the end of the text.
      * @param content 内容
      * @return 样式化后的内容
      */
     private SpannableString styleDescription(String content) {
-        Pattern pattern = Pattern.compile("===(.*)===");
-        Matcher matcher = pattern.matcher(content);
-        // Spans apply to the text with the markers removed, so match positions from the raw
-        // content have to be shifted by 6 characters for each marker pair before them.
-        content = content.replaceAll("===", "");
-        SpannableString str = new SpannableString(content);
-        int offset = 0; // 一个格式符包含6个字节，需要修正偏移量
+        Matcher matcher = TITLE_PATTERN.matcher(content);
+        // Builds the shown text while scanning and notes where each title lands in it. Markers
+        // outside a matched pair are dropped from the shown text, as before.
+        StringBuilder text = new StringBuilder(content.length());
+        ArrayList<int[]> titleRanges = new ArrayList<>();
+        int copied = 0;
         while (matcher.find()) {
-            // For match n, start drops (n-1)*6 and end drops n*6; for "===A===\n===B===" the
-            // second match is 8..15 and maps to 2..3, which is where B sits in "A\nB".
-            offset++;
-            // 使字体加粗
-            str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                    matcher.start() - (offset - 1) * 6, matcher.end() - offset * 6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 增大字体
-            str.setSpan(new RelativeSizeSpan(1.2F),
-                    matcher.start() - (offset - 1) * 6, matcher.end() - offset * 6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置颜色
-            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.E)),
-                    matcher.start() - (offset - 1) * 6, matcher.end() - offset * 6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            text.append(content.substring(copied, matcher.start()).replace("===", ""));
+            int titleStart = text.length();
+            text.append(matcher.group(1));
+            int titleEnd = text.length();
+            // An empty title (======) has nothing to style, and setSpan rejects a zero-length
+            // SPAN_EXCLUSIVE_EXCLUSIVE span.
+            if (titleEnd > titleStart) {
+                titleRanges.add(new int[]{titleStart, titleEnd});
+            }
+            copied = matcher.end();
+        }
+        text.append(content.substring(copied).replace("===", ""));
+
+        SpannableString str = new SpannableString(text);
+        for (int[] range : titleRanges) {
+            styleTitle(str, range[0], range[1]);
         }
         return str;
+    }
+
+    private void styleTitle(SpannableString str, int start, int end) {
+        // 使字体加粗
+        str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 增大字体
+        str.setSpan(new RelativeSizeSpan(1.2F), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置颜色
+        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.E)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initIndicator() {
